Stickers on the photo can only be dragged. Their size is fixed by the bitmap they were created with, so an eyebrow, ear or other accessory that is too big or too small for the face cannot be fitted. Two-finger touches are also handled badly: while two fingers are down the sticker follows only the first finger. When that first finger lifts, the sticker jumps by the distance between the two fingers. Users should be able to pinch a sticker to resize it around its centre, within sensible limits. Lifting fingers in any order must not make it jump.

Today the touch handler compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. After that it stores `getRawX()`/`getRawY()` unconditionally. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer-index bits in `getAction()`, so they never match either branch. They just fall through to the storing lines. A two-finger `ACTION_MOVE` has no index bits, so it does match, and the view is translated by pointer 0's movement alone. Nothing anywhere changes the view's size. The constructor fixes the layout to the bitmap plus twice the padding, and that is final.

The jump comes from what `getRawX()` means. It always reports pointer index 0. Say finger A is index 0 and lifts at raw (300, 400) while finger B stays at (500, 600). The `ACTION_POINTER_UP` event still contains A at index 0, so (300, 400) is stored. On the next `ACTION_MOVE` only B remains and has become index 0. The delta is therefore about (200, 200), and the sticker leaps that far in one frame. The fix has to stop the stored position from outliving the finger it came from.

For resizing I want a pinch gesture: two fingers, with the sticker scaled by the ratio of the current finger distance to the distance when the second finger went down. The obvious tool would be `setScaleX`/`setScaleY`, but that puts a transform on the view. Two things then go wrong. The local coordinates that `MotionEvent` hands the view are transformed by that matrix, so finger distances would shrink and grow with the scale itself. The frame stroke in `onDraw` would also be scaled, growing fat on big stickers. Instead I resize the layout params. The bitmap is drawn with `FIT_XY` inside the padding, so it simply stretches to the new content box. The outline in `onDraw` already uses `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, so it follows with no change. With no matrix on the view, the difference between `getX(0)` and `getX(1)` equals the on-screen distance, whatever the translation or size. So `Math.hypot` of those local differences is a sound measure. The padding stays at the fixed value passed in, so the touch margin does not change with size.

To resize I need the unscaled content size and the padding after construction. I keep the bitmap's width and height and the padding in final fields set in the constructor. I also track the current scale, starting at 1. The scale is clamped between 0.3 and 4, so a sticker cannot collapse to nothing or swallow the photo. When the size changes, I shift the translation by half the change in width and height, so the centre stays put under the fingers. Take a 200x100 bitmap with padding 20, which gives a 240x140 view. Fingers start 100 px apart and spread to 150 px, giving a scale of 1.5. The view becomes round(300)+40 = 340 wide and 150+40 = 190 high, and the translation moves by -50 and -25. If the fingers reach 500 px apart, the ratio of 5 clamps to 4, and the view becomes 840x440.

The handler switches to `getActionMasked()` so that pointer-down and pointer-up can be recognised. `ACTION_DOWN` still activates the frame and invalidates, as before. It also clears any stale pinch state. `ACTION_POINTER_DOWN` starts a pinch only when it makes exactly two pointers. It records the start distance and the scale at that moment. A third finger is ignored, and the pinch keeps using indices 0 and 1. `ACTION_MOVE` with an active pinch and at least two pointers resizes. With one pointer and no pending rebase it drags exactly as today, by the raw delta.

For the jump I use a rebase flag rather than working out which finger remains. `ACTION_POINTER_UP` ends any pinch, sets the flag and returns without storing a position. The next `ACTION_MOVE` then skips the translation, stores the fresh raw position of whichever finger is now index 0, and clears the flag. Later moves drag from that baseline. In the earlier example the sticker now stays still on the first move after A lifts, then follows B smoothly. I considered tracking pointer ids to keep dragging with the right finger. That brings in id-to-index lookups for every event, for the sake of one frame of motion, so it is not worth it.

Edge cases follow from this. If two fingers land on the same point, the start distance is 0. The pinch is not entered, which also avoids dividing by zero, and the sticker stays still until the fingers change. If three fingers go down and one lifts, the pinch ends and two fingers remain with no pinch baseline. Moves then do nothing until the finger count changes again. That is conservative, but it never jumps. `ACTION_CANCEL` still just stores the raw position as before. The stored-position comment has to be reworded, because storing no longer happens on every event.

Callers are unaffected in what they call. The constructor signature, `setImageBitmap`, `getImageBitmap`, `disableAll` and `removeSticker` keep their behaviour. `getImageBitmap` still returns the bitmap itself, not a resized copy. So the existing test comparing its width and height to the sticker fields keeps passing. The place that recolours the sticker's bitmap also keeps working, because the bitmap is never replaced by the resize. A sticker that was never pinched keeps exactly the layout and translation the constructor gives it today. Because resizing reuses the params already on the view, it depends on the parent keeping them when the view is added. A FrameLayout's `addView` probably does that when params are already set. The file header and class comment need updating to mention pinching.

A test should pin down a few things. A pinch from 100 to 150 px on the 200x100/20 sticker yields 340x190 params and a translation shifted by (-50, -25). The clamp holds at 4 and at 0.3. After an `ACTION_POINTER_UP` for index 0, the following `ACTION_MOVE` leaves the translation unchanged, and a second move translates by its own delta only. A plain single-finger drag should still move the sticker by exactly the raw delta.

@@ -1,7 +1,8 @@
 /*
  * Holds one draggable sticker image inside a FrameLayout. The constructor sizes the view to the
  * bitmap plus padding on each side and places it by translation. onTouchEvent moves it by the
- * finger's screen movement, and onDraw outlines the bitmap area while the sticker is active. After
+ * finger's screen movement, or resizes it around its centre when two fingers pinch, and onDraw
+ * outlines the bitmap area while the sticker is active. After
  * disableAll, a new touch makes it active again. The bitmap last set is kept so getImageBitmap can
  * return it.
  */
@@ -20,18 +21,27 @@
 
 /**
  * A sticker on the photo frame. The bitmap's top-left sits at (x, y), with padding px of touch
- * room around it. The user drags it; a frame shows while it is active.
+ * room around it. The user drags it or pinches it to resize; a frame shows while it is active.
  */
 @SuppressLint("ViewConstructor")
 public class PCPE_MAKEUP_ACT_41 extends ImageView {
     private Bitmap pcpe_bitmap;
     private boolean pcpe_active = true;
     private float pcpe_touch_x, pcpe_touch_y;
+    private static final float PCPE_MIN_SCALE = 0.3f;
+    private static final float PCPE_MAX_SCALE = 4f;
+    private final int pcpe_base_width, pcpe_base_height, pcpe_padding;
+    private float pcpe_scale = 1f;
+    private float pcpe_pinch_distance, pcpe_pinch_scale;
+    private boolean pcpe_rebase;
     private final Paint pcpe_frame_paint = new Paint();
 
     public PCPE_MAKEUP_ACT_41(Context context, int x, int y, Bitmap bitmap, int padding) {
         super(context);
         pcpe_bitmap = bitmap;
+        pcpe_base_width = bitmap.getWidth();
+        pcpe_base_height = bitmap.getHeight();
+        pcpe_padding = padding;
         // A 200x100 bitmap with padding 20 gives a 240x140 view, and translating by x - padding
         // puts the bitmap's corner at (x, y).
         setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth() + 2 * padding, bitmap.getHeight() + 2 * padding));
@@ -67,17 +77,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pcpe_active = true;
+            pcpe_pinch_distance = 0;
+            pcpe_rebase = false;
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are screen-based, so the delta stays right while the view itself
-            // moves under the finger.
-            setTranslationX(getTranslationX() + event.getRawX() - pcpe_touch_x);
-            setTranslationY(getTranslationY() + event.getRawY() - pcpe_touch_y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The first two fingers set the pinch baseline; further fingers are ignored.
+            if (event.getPointerCount() == 2) {
+                pcpe_pinch_distance = pcpe_spacing(event);
+                pcpe_pinch_scale = pcpe_scale;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Pointer 0 may be the finger that lifts, so the stored raw position no longer belongs
+            // to the finger that stays; the next move only takes a fresh position.
+            pcpe_pinch_distance = 0;
+            pcpe_rebase = true;
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pcpe_pinch_distance > 0 && event.getPointerCount() >= 2) {
+                pcpe_apply_scale(pcpe_pinch_scale * pcpe_spacing(event) / pcpe_pinch_distance);
+            } else if (!pcpe_rebase && event.getPointerCount() == 1) {
+                // Raw coordinates are screen-based, so the delta stays right while the view itself
+                // moves under the finger.
+                setTranslationX(getTranslationX() + event.getRawX() - pcpe_touch_x);
+                setTranslationY(getTranslationY() + event.getRawY() - pcpe_touch_y);
+            }
+            pcpe_rebase = false;
         }
-        // Stored on every event, touch-down included, so the first move is measured from where the
-        // finger went down.
+        // Stored on every event but a finger lifting, touch-down included, so the first move is
+        // measured from where the finger went down.
         pcpe_touch_x = event.getRawX();
         pcpe_touch_y = event.getRawY();
         return true;
@@ -91,4 +121,23 @@
                     getHeight() - getPaddingBottom(), pcpe_frame_paint);
         }
     }
+
+    private float pcpe_spacing(MotionEvent event) {
+        // Local coordinates are enough: the view is resized, never scaled, so their difference
+        // equals the distance on screen.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Resizes the bitmap area to the clamped scale, keeping the padding and the view's centre. */
+    private void pcpe_apply_scale(float scale) {
+        pcpe_scale = Math.max(PCPE_MIN_SCALE, Math.min(PCPE_MAX_SCALE, scale));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = Math.round(pcpe_base_width * pcpe_scale) + 2 * pcpe_padding;
+        int height = Math.round(pcpe_base_height * pcpe_scale) + 2 * pcpe_padding;
+        setTranslationX(getTranslationX() - (width - params.width) / 2f);
+        setTranslationY(getTranslationY() - (height - params.height) / 2f);
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
 }
